Several notification tests check that nothing is shown without proving why. The calls-off push carries fewer fields than the call push that rings. The foreground check only counts notifications, so one sender's notification could replace another's unnoticed. The open-chat check never shows that the same peer notifies once the chat is closed. A delete push is only tried on a thread's last message. Each silence or removal should be tied to its cause, with a comparable case that does notify or survive, so a service that drops too much no longer passes. Every existing check must stay.

The weak point in these tests is the negative checks. An empty list of notifications is the easiest result to get by accident: a payload that is rejected for some unrelated reason, or a path that never posts at all, looks the same as a setting that is respected. I want each of these checks to fail when the silence comes from the wrong place.

The calls-off case is the clearest example. With calls disabled, the test pushes `call-10` with four pairs: type, call id, caller id and caller name. The push that is expected to ring, `call-9`, carries six, because it also has `caller_avatar` and `call_type`. If the service ignored every call push that lacks `call_type`, the disabled case would still pass, and the setting would have played no part in it.

The remedy is to have one builder for a complete call push in which only the id varies. With it, `call-10` goes out with all six pairs while calls are off and must ring nothing. `call-11` then goes out with the same six pairs once calls are on and must produce a notification whose full-screen intent carries `call-11`. The setting is the only meaningful difference between the two, so it is the only explanation left for the first silence.

I keep the order in which the setting is switched back on before anything is asserted. If the check fails, the test then does not leave calls disabled behind it. The notification-only push shares that test today, with both checks made at the end for the two pushes together. I give it a test of its own, so a failure says which of the two pushes rang. Both tests keep the full pair of checks: no notification and no incoming-call broadcast.

The foreground check has a subtler gap. The tray holds Ana's notification, Bruno's push 502 arrives in the foreground, and the test asserts that the size is 1. Suppose the service wrongly posted Bruno's message over Ana's. The size would still be 1 and the test would pass, even though the user has lost one notification and gained another that should not be there.

Under the new lines that same fault gives a single notification titled "Bruno" where "Ana" is expected, so it fails at the title. I also compare the text, "Oi de novo", which catches a notification that keeps the title but has its content overwritten. `single()` still enforces the count that the present line checks, so nothing is loosened.

The foreground part then needs its counterpart. After the flag is cleared, a further push from Bruno has to appear under his name, and Ana's has to be there still. I use a fresh id, 513, and do not resend 512, because the service probably has some way to recognise a message it has already handled, and I do not want this test to depend on that. This becomes a separate test, which leaves the background one to the sender, the text, the chat intent and the receipt.

The realtime check for an open chat has the same shape. A message from "bia" with her chat open shows nothing, and the next events come from "caio", who does notify. That proves the collector works for somebody, but not that "bia" can ever notify. An event dropped because of something about her would go unnoticed.

So I close the chat by setting `activeChatPeerId` to null and emit 605 from the same peer, built the same way as 601. It must show "Ja saiu?" under "BIA", since the helper uppercases the sender name. Before that, 604 from "caio" arrives while her chat is still open and must notify, which keeps the present coverage of an unrelated peer. The deletion scenario moves to its own test and builds its own collector.

Deletion is the opposite problem: there the empty list is the wanted result, but it is reached too easily. The delete push for 602 arrives when 602 is the only message left and "caio" the only sender. A handler that cleared the whole conversation, or every notification in the tray, would satisfy that check just as well as a correct one.

The new case puts two messages from "caio", 611 "Fica" and 612 "Sai", next to 613 from "dora". Deleting 612 must leave "Fica" for "caio", so a handler that clears the conversation fails right there. Deleting 611 must then remove his notification while hers still reads "Outra conversa", so a handler that clears everything fails as well. The existing final check on 602 stays.

When two senders are present I look notifications up by title and do not count the whole list. Separate notifications per sender are what the present foreground check already presumes, but a group summary beside them would be a legitimate choice, and these tests have no reason to forbid it. Where only one sender can have notified, `single()` on the full list remains the stricter check, and I keep it there.

Apart from the Firebase setup, the test for the visible app checks only that starting and stopping the activity moves the flag. The flag matters because of what it does to pushes, so I send a message in each state: 801 after `start()` must leave nothing titled "Gil", and 802 after `stop()` must show "Volta logo". This also exercises the service after Firebase has been set up again by `startPush`, which should be harmless, since the service is created the same way for every push.

I considered leaving the tests as they are and merely adding the two missing fields to the calls-off push. That would fix one instance and leave the habit that caused it. Shared builders for the call push, the delete push and the realtime event make the comparison cheap to write, and a sentence in the opening comment records the convention. All of this is test code. If one of the new counterparts fails, I would read it as a finding about the service and investigate it there, without relaxing the check.

@@ -5,7 +5,9 @@
  * base URL. The active session user is "me", written to the session preferences before each test.
  * The foreground flag, the open chat peer, the ringtone, the Firebase sign-in and the database are
  * process-wide, so tearDown resets them after every test. Message pushes carry text encrypted for
- * "me", so the notification text proves the service decrypted it.
+ * "me", so the notification text proves the service decrypted it. Where a setting, the foreground
+ * flag or the open chat keeps a notification away, a comparable push or event that does notify
+ * follows, so the silence has only one explanation.
  */
 package com.example.service
 
@@ -92,7 +94,33 @@
         )
     }
 
+    /**
+     * A complete incoming call from "ana". Only the id varies, so a call that stays silent and one
+     * that rings never differ by a missing field.
+     */
+    private fun callPush(callId: String) = push(
+        "type" to "incoming_call", "call_id" to callId, "caller_id" to "ana", "caller_name" to "Ana",
+        "caller_avatar" to "", "call_type" to "AUDIO",
+    )
+
+    private fun deletePush(senderId: String, name: String, messageId: Long) =
+        push("type" to "message_delete", "message_id" to "$messageId", "sender_id" to senderId, "sender_name" to name)
+
+    // The collector is built for "me". Its emit suspends, so the tests using it run in runBlocking.
+    private fun newCollector() = PrimeGranAppMessageCollector("me", context, UserViewModel(UserRepository(context)))
+
+    private fun sent(from: String, id: Long, text: String) =
+        PrimeRealtimeEvent.MessageChanged(7, from, "me", id, "sent", senderName = from.uppercase(), messageType = "TEXT", preview = text)
+
     private fun shown() = shadowOf(manager).allNotifications
+
+    private fun titled(title: String) = shown().filter { it.title() == title }
+
+    private fun assertNothingRang() {
+        assertTrue(shown().isEmpty())
+        // Besides showing no notification, no incoming-call broadcast may be sent.
+        assertTrue(shadowOf(context as android.app.Application).broadcastIntents.none { it.action == CallNotificationManager.ACTION_INCOMING_CALL })
+    }
 
     private fun Notification.title() = extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
     private fun Notification.text() = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
@@ -122,12 +150,25 @@
         assertEquals(501L, open.getLongExtra("message_id", 0))
         // Receiving the push is expected to post a delivery receipt for message 501.
         assertEquals(501L, sentTo("mark_message_delivered.php").getLong("message_id"))
+    }
+
+    @Test
+    fun messagePushInForegroundLeavesTheShownNotificationsAlone() {
+        messagePush("ana", "Ana", 511, "Oi de novo")
 
         // In the foreground the realtime channel notifies instead.
         CallNotificationManager.setAppInForeground(true)
-        messagePush("bruno", "Bruno", 502, "Chegou?")
-        // With the app in the foreground no notification is added, so the count stays at 1.
-        assertEquals(1, shown().size)
+        messagePush("bruno", "Bruno", 512, "Chegou?")
+        // The one notification must still be Ana's. A count alone would accept Bruno's in its place.
+        val kept = shown().single()
+        assertEquals("Ana", kept.title())
+        assertEquals("Oi de novo", kept.text())
+
+        // Back in the background the same sender notifies, next to Ana.
+        CallNotificationManager.setAppInForeground(false)
+        messagePush("bruno", "Bruno", 513, "E agora?")
+        assertEquals("E agora?", titled("Bruno").single().text())
+        assertEquals("Oi de novo", titled("Ana").single().text())
     }
 
     @Test
@@ -155,17 +196,27 @@
     }
 
     @Test
-    fun realtimeMessageNotifiesUnlessThatChatIsOpenAndDeletesKeepTheThreadOrRemoveIt() = runBlocking {
-        // The collector is built for "me". emit suspends, which is why this test runs in
-        // runBlocking.
-        val collector = PrimeGranAppMessageCollector("me", context, UserViewModel(UserRepository(context)))
-        fun sent(from: String, id: Long, text: String) =
-            PrimeRealtimeEvent.MessageChanged(7, from, "me", id, "sent", senderName = from.uppercase(), messageType = "TEXT", preview = text)
+    fun realtimeMessageIsSilentOnlyWhileThatChatIsOpen() = runBlocking {
+        val collector = newCollector()
 
         PrimeRealtimeClient.activeChatPeerId = "bia"
         // A message from the peer whose chat is open shows nothing.
         collector.emit(sent("bia", 601, "Estou no chat"))
         assertTrue(shown().isEmpty())
+
+        // The open chat silences its own peer only.
+        collector.emit(sent("caio", 604, "Outro assunto"))
+        assertEquals("Outro assunto", shown().single().text())
+
+        // Once the chat is closed the same peer notifies.
+        PrimeRealtimeClient.activeChatPeerId = null
+        collector.emit(sent("bia", 605, "Ja saiu?"))
+        assertEquals("Ja saiu?", titled("BIA").single().text())
+    }
+
+    @Test
+    fun messageDeletesKeepTheThreadOrRemoveIt() = runBlocking {
+        val collector = newCollector()
 
         collector.emit(sent("caio", 602, "Primeira"))
         collector.emit(sent("caio", 603, "Segunda"))
@@ -179,17 +230,30 @@
         assertEquals("CAIO", left.title())
         assertEquals("Primeira", left.text())
 
-        push("type" to "message_delete", "message_id" to "602", "sender_id" to "caio", "sender_name" to "CAIO")
+        deletePush("caio", "CAIO", 602)
         // The delete push for the last remaining message removes the notification entirely.
         assertTrue(shown().isEmpty())
     }
 
     @Test
+    fun deletePushTakesAwayOnlyItsOwnMessage() {
+        messagePush("caio", "Caio", 611, "Fica")
+        messagePush("caio", "Caio", 612, "Sai")
+        messagePush("dora", "Dora", 613, "Outra conversa")
+
+        deletePush("caio", "Caio", 612)
+        // The rest of the thread survives the delete.
+        assertEquals("Fica", titled("Caio").single().text())
+
+        deletePush("caio", "Caio", 611)
+        // Now the thread is empty and goes away, but the other sender's stays.
+        assertTrue(titled("Caio").isEmpty())
+        assertEquals("Outra conversa", titled("Dora").single().text())
+    }
+
+    @Test
     fun callPushInBackgroundShowsTheCallNotification() {
-        push(
-            "type" to "incoming_call", "call_id" to "call-9", "caller_id" to "ana", "caller_name" to "Ana",
-            "caller_avatar" to "", "call_type" to "AUDIO",
-        )
+        callPush("call-9")
 
         val notification = shown().single()
         assertEquals("Ana", notification.title())
@@ -201,20 +265,28 @@
     }
 
     @Test
-    fun callPushWithCallsOffOrWithoutTypeRingsNothing() {
+    fun callPushRingsOnlyWhileCallsAreOn() {
         // With calls turned off the call push must not ring. The setting is turned back on before
-        // the next push.
+        // the check, so a failure does not leave it off.
         NotificationSettings.setCallsEnabled(context, false)
-        push("type" to "incoming_call", "call_id" to "call-10", "caller_id" to "ana", "caller_name" to "Ana")
+        callPush("call-10")
         NotificationSettings.setCallsEnabled(context, true)
+        assertNothingRang()
+
+        // The same payload rings with calls on, so only the setting kept call-10 silent.
+        callPush("call-11")
+        val open = shadowOf(shown().single().fullScreenIntent).savedIntent
+        assertEquals("call-11", open.getStringExtra(CallNotificationManager.EXTRA_CALL_ID))
+    }
+
+    @Test
+    fun notificationOnlyPushIsNotTakenForACall() {
         // A notification-only push (no data type) is not a call.
         Robolectric.setupService(PrimeFirebaseMessagingService::class.java).onMessageReceived(
             RemoteMessage.Builder("primegran@fcm.googleapis.com").addData("gcm.n.e", "1").addData("gcm.n.title", "Promo").build()
         )
 
-        assertTrue(shown().isEmpty())
-        // Besides showing no notification, no incoming-call broadcast may be sent.
-        assertTrue(shadowOf(context as android.app.Application).broadcastIntents.none { it.action == CallNotificationManager.ACTION_INCOMING_CALL })
+        assertNothingRang()
     }
 
     @Test
@@ -243,8 +315,13 @@
         // Starting the activity marks the app as in the foreground, and stopping it clears that
         // flag.
         assertTrue(CallNotificationManager.isAppInForeground())
+        // The tracked state decides whether a message push notifies.
+        messagePush("gil", "Gil", 801, "Esta ai?")
+        assertTrue(titled("Gil").isEmpty())
         activity.stop()
         assertFalse(CallNotificationManager.isAppInForeground())
+        messagePush("gil", "Gil", 802, "Volta logo")
+        assertEquals("Volta logo", titled("Gil").single().text())
     }
 
     @Test
